In writeToParcel, the two flags and the count each repeat the same tag-then-value sequence by hand, with a temporary local for every value. Each tag should sit visibly beside its value, without repetition, so the field layout is easy to check. The parcel contents must stay identical.

The three scalar fields all follow one pattern: copy the value into a local, write the tag with parcel.writeInt, then write the local with a second parcel.writeInt. The locals first, second and count are each used exactly once. Because a tag and a value are both plain ints passed to the same method, nothing in the code separates one role from the other. Checking that 262147 belongs to isSecond means following a local across three statements, and a swapped or missing call would still compile.

I put the pair into a small private static helper, writeTaggedInt, which takes the parcel, the tag and the value. Each scalar field then becomes a single statement that names its tag and its source together. Merely inlining the locals would shorten the code but leave the paired calls repeated. A boolean variant is not worth having, since the conversion to 1 or 0 fits in the argument and the count needs the int form anyway. I also keep the array fields out of this: they sit behind a null check and have a length filled in by moving the cursor, so folding them in would make the helper handle two different shapes.

The order and the numbers are what matter to whoever reads the parcel. With isFirst true and isSecond false, the present lines write 262146, 1, 262147, 0, and the new calls write the same four ints in that order. With a count of 7, both forms write 262149 and then 7. A false flag or a zero count is still written, because the helper has no condition in it. The existing comment about flags always being written as 1 or 0 therefore remains correct.

The helper is private, so it adds nothing for callers to depend on. A test should write an instance with one flag true, the other false and a distinctive count, then read the raw ints back and pin each tag next to its value. Using different flag values matters, because equal ones would hide the two being exchanged.

@@ -49,12 +49,8 @@
             parcel.setDataPosition(fieldEnd);
         }
         // Flags are always written, as 1 for true and 0 for false.
-        int first = isFirst ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(first);
-        int second = isSecond ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(second);
+        writeTaggedInt(parcel, 262146, isFirst ? 1 : 0);
+        writeTaggedInt(parcel, 262147, isSecond ? 1 : 0);
         int[] values = this.values;
         // Like the child, a null array is omitted entirely.
         if (values != null) {
@@ -67,9 +63,7 @@
             parcel.writeInt(fieldEnd - fieldStart);
             parcel.setDataPosition(fieldEnd);
         }
-        int count = this.count;
-        parcel.writeInt(262149);
-        parcel.writeInt(count);
+        writeTaggedInt(parcel, 262149, count);
         int[] extras = this.extras;
         if (extras != null) {
             parcel.writeInt(-65530);
@@ -87,6 +81,14 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes a field that holds a single int: the tag, then the value, with no length to patch in.
+     */
+    private static void writeTaggedInt(Parcel parcel, int tag, int value) {
+        parcel.writeInt(tag);
+        parcel.writeInt(value);
     }
 
     public final NestedConfig getChild() {
